The row adapter's getView buries the row binding under five styling branches from the screen JSON. Because of that, it is hard to see what a row actually shows. Separate the styling from the binding of tweet text and avatar so each can be read and changed alone. Rows must look exactly as they do today.

Today getView does three jobs in one body. It inflates a row or reuses the recycled one, then looks up the text and avatar views. Next it runs five isSet branches that apply tableCellBackground, tableFontSize, tableFontName, tableTextColor and tableRowHeight from jObj. Only after all of that does it take the tweet map and set the title and avatar URL. The styling depends only on jObj, the activity, context and fileDownloader fields, the row view and its TextView, while the binding depends on the position. Mixing them means anyone touching the tweet binding has to scroll past the style logic, and the ImageView is looked up long before it is used.

I want getView to read as inflate, look up, style, bind, return. The styling moves into a private method that takes the row view and its text view. I considered applying styles only when a row is inflated, since jObj does not change per row. However, the class comment promises that styles are applied on every getView, new or recycled, and jObj is a public field that could be swapped. That would change behaviour, not just structure. A ViewHolder or a shared Typeface would also change more than the layout of the code, so I leave those out. The style branches stay word for word, keeping the parameter names view and text so their bodies need no change.

The order of effects stays the same: styles are applied before setText and DisplayImage, exactly as now. The tableRowHeight branch still casts activity to AveActivity inside the new method, so its comment stays true. The new method is private, so aveTweetView's construction of the adapter and AveActivity's finishedTwitterLoadingList are unaffected.

For a jObj with tableFontSize 14 and every other style key holding the text "null", the current code sets text size 14 and then the tweet's title. The new code does the same through the helper. For a null jObj, isSet is false for every key, so both versions only bind the tweet. A test should check that a recycled row gets the new title and the configured text size.

@@ -76,7 +76,18 @@
 
 		TextView text = (TextView) view.findViewById(R.id.twitter_text);
 		ImageView avatar = (ImageView) view.findViewById(R.id.twitter_avatar);
+		applyTableStyles(view, text);
 
+		HashMap<String, String> tweet = data.get(position);
+		text.setText(tweet.get(aveTweetView.KEY_TITLE));
+		imageLoader.DisplayImage(tweet.get(aveTweetView.KEY_AVATAR_URL), avatar);
+		return view;
+	}
+
+	/**
+	 * Applies the screen JSON styles to a row, whether it was just inflated or recycled.
+	 */
+	private void applyTableStyles(View view, TextView text) {
 		if (isSet("tableCellBackground")) {
 			String name = jObj.optJSONObject("tableCellBackground").optString("name");
 			// The background is the "<name>.png" file that FileDownloader stored.
@@ -99,11 +110,6 @@
 			// this cast scales the height for the device.
 			view.setMinimumHeight(((AveActivity) activity).getHeightForDevice(jObj.optInt("tableRowHeight")));
 		}
-
-		HashMap<String, String> tweet = data.get(position);
-		text.setText(tweet.get(aveTweetView.KEY_TITLE));
-		imageLoader.DisplayImage(tweet.get(aveTweetView.KEY_AVATAR_URL), avatar);
-		return view;
 	}
 
 	private boolean isSet(String key) {
